Catalog entries with a blank field cannot be read back correctly. Depending on the stored text, the read either fails with an exception or puts later values under the wrong field. An entry should come back with every value in its own position and with blank or missing fields as empty strings, so one incomplete record does not break catalog loading. The stored format must stay as it is.

getPropertynValue cuts the stored string with a StringTokenizer on "?". That class treats a run of delimiters as a single gap and never returns an empty token, so a blank field simply disappears. The array is then sized by countTokens and read at six fixed positions up to POSICION_ORDER, which is 5. As soon as one of six fields is blank there are only five tokens, and the last lookup runs past the end. The comment in the method says that it expects six non-empty fields, but nothing there enforces it.

Take "7?Agua??K1?100?3", an entry without an image. Today the tokens are 7, Agua, K1, 100 and 3, so index 2 already holds the key instead of the image, and reading index 5 throws ArrayIndexOutOfBoundsException. Keeping the empty pieces gives 7, Agua, an empty string, K1, 100 and 3, each in its place. The string "?????" yields no tokens at all and fails on the first lookup today; afterwards it gives six empty strings. Session walks every catalog entry and calls this method for each key, so a single blank field probably stops the whole load.

I prefer String.split with a limit of -1 over the tokenizer. The negative limit matters, because without it split drops trailing empty pieces, and a blank order would still come up short. The separator is a regular expression metacharacter, so it goes through Pattern.quote, which keeps CARACTER_SEPARACION as the only definition of the delimiter. Asking the tokenizer to return its delimiters would also work, but I would have to rebuild the blanks by hand. Writing a placeholder for blanks would alter saved data and leave files already on devices unreadable, so the repair belongs on the reading side.

A loop from POSICION_IDENTIFICADOR to POSICION_ORDER then fills the vector and supplies an empty string for any position the stored text does not reach. A truncated "7?Agua" therefore gives those two values and four blanks instead of an exception. With more than six pieces, only the first six are kept, as now, though blanks count as pieces from here on. An absent key still ends in a NullPointerException, and an unloaded table still returns null; I leave both alone. Session also converts the identificador with Integer.valueOf, so a blank in that field is still rejected there, which is right for a record without a usable id.

The comment on CARACTER_SEPARACION says that empty fields vanish on reading, which stops being true, so it has to be rewritten, and the StringTokenizer import goes. Tests should pin down a complete entry such as "7?Agua?img?K1?100?3" returning the same six values as today, a blank in the middle, a blank at the end, all six blank, and a short string. Each should check the size of the vector as well as the positions, since a shifted value is the failure that would otherwise go unnoticed.

@@ -22,8 +22,8 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Properties;
-import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import dorvara.aplicaciones.bmovil.classes.io.ServerCommons;
 
@@ -40,8 +40,8 @@
     private static final int POSICION_ORDER=5;
     private static final String NUEVO_CATALOGO_FILE_NAME = "NuevoCatalogo.prop";
     /**
-     * Read back with StringTokenizer, which treats each "?" as a delimiter and returns no empty
-     * tokens, so empty fields vanish when a string is read back.
+     * Every "?" marks a field boundary when a string is read back, so two in a row stand for an
+     * empty field. It is a regular expression metacharacter and must be quoted before splitting.
      */
     private static final String CARACTER_SEPARACION = "?";
     private static NuevoCatalogoFileManager manager = null;
@@ -152,25 +152,17 @@
         if (null == this.properties)
             return null;
 
-        // The key is expected to be present and to hold six non-empty fields; the tokens are
-        // copied into the array in order.
+        // The key is expected to be present. The limit of -1 keeps the empty fields, trailing
+        // ones included, so that each value stays at its own position.
         String catalogo =(String) this.properties.get(name);
         Vector<String>vector=new Vector<>();
-        final StringTokenizer tokens = new StringTokenizer(catalogo, CARACTER_SEPARACION);
-        String arrayCatalogo [] = new String[tokens.countTokens()];
-        int i =0;
-        while (tokens.hasMoreTokens()) {
-            arrayCatalogo[i] = tokens.nextToken();
-            i++;
-        }
-
-        // Only the first six tokens are kept, in the order of the position constants.
-        vector.add(arrayCatalogo[POSICION_IDENTIFICADOR]);
-        vector.add(arrayCatalogo[POSICION_NAME]);
-        vector.add(arrayCatalogo[POSICION_IMAGE]);
-        vector.add(arrayCatalogo[POSICION_CLAVE]);
-        vector.add(arrayCatalogo[POSICION_AMOUNTS]);
-        vector.add(arrayCatalogo[POSICION_ORDER]);
+        final String[] campos = catalogo.split(Pattern.quote(CARACTER_SEPARACION), -1);
+
+        // Only the first six fields are kept, in the order of the position constants; a field
+        // that the stored string does not reach is returned empty.
+        for (int i = POSICION_IDENTIFICADOR; i <= POSICION_ORDER; i++) {
+            vector.add(i < campos.length ? campos[i] : "");
+        }
 
         return vector;
     }
